The save check in the receipt line editor has two problems. When the unit price is empty, the toast asks for a product name. A quantity of zero is accepted and sent back like a removal, so the line silently disappears. Saving should name the missing price correctly. A zero quantity should be refused with a hint to use the remove button instead.

The save handler on `baocun` checks two things: `qty` must not be empty, and `price` must not be empty. When the price is empty it shows "请输入商品名称", which asks for a product name. This screen never edits a name, so the message sends the user looking for the wrong field. The message should ask for the unit price.

The second gap concerns a zero quantity. The remove handler reports a removal as qty "0" with the same result code as a save. A zero typed into `pdQty` ends up in `qty` through the text watcher, and the save check lets it through. The caller then probably treats it exactly like a removal, so the line vanishes without the user having asked for that. Take a user who types 0 and taps save. Today the result carries qty "0" and the line is dropped. With the new check the toast reads "商品数量不能为0，如需删除请点击移出收款单" and the screen stays open. If the user types 3, the check passes and the result carries qty "3" as before.

For the zero test I reuse `Double.valueOf(Division.delDoubleQianwei(qty))`. The total calculation already parses `qty` this way, so "0", "0.0" or a formatted zero all compare equal to 0. The empty-quantity test runs first, so the parse never sees "". The new check sits between the quantity check and the price check. With a zero quantity and an empty price, the quantity message therefore appears first. The delete path is not touched: it still sets qty to "0" on purpose.

The hint should quote the button the user has to press. The button text is set once as "移出收款单" because the layout is shared with the purchase screen. I hold that text in a final local so the label and the toast cannot drift apart. The anonymous click listener can capture the final local, so no field is needed. The existing comment on the save check says only that qty and price must be non-empty, so I update it to mention the non-zero rule. A test should pin down three things: a zero quantity returns no result, an empty price shows the unit-price message, and a positive quantity still returns its qty and price.

@@ -77,7 +77,9 @@
         IMG = (ImageView) findViewById(R.id.IMG);
         delCart = (TextView) findViewById(R.id.delCart);
         // The layout is shared with the purchase screen, so the delete button is relabelled here.
-        delCart.setText("移出收款单");
+        // The same label is quoted by the save check when the quantity is zero.
+        final String removeLabel = "移出收款单";
+        delCart.setText(removeLabel);
         brandName = (TextView) findViewById(R.id.brandName);
         finsh = (TextView) findViewById(R.id.finsh);
         baocun = (TextView) findViewById(R.id.baocun);
@@ -132,12 +134,15 @@
             public void onClick(View arg0) {
 
 
-                // Saving requires both qty and price to be non-empty. Only price and qty go back,
-                // keyed as "price" and "qty".
+                // Saving requires qty and price to be non-empty and qty to be non-zero. Only price
+                // and qty go back, keyed as "price" and "qty".
                 if (qty.equals("")) {
                     ToastUtils.toast(getApplicationContext(), "请输入商品数量");
+                }else if (Double.valueOf(Division.delDoubleQianwei(qty)) == 0) {
+                    // A zero quantity would be read as a removal, so point to the remove button.
+                    ToastUtils.toast(getApplicationContext(), "商品数量不能为0，如需删除请点击" + removeLabel);
                 }else if (price.equals("")) {
-                    ToastUtils.toast(getApplicationContext(), "请输入商品名称");
+                    ToastUtils.toast(getApplicationContext(), "请输入商品单价");
                 }else {
                     if(price.equals("")) price = "0.00";
                     //返回购物车商品列表显示新的数据
